Course search in this fragment misses items it should find. A query typed while the items are still loading is saved but never applied, so the box shows text while every item appears. Matching also needs the query as one exact run of characters, so reordered words, Arabic forms of Persian letters, or different digit sets find nothing. The list should respect the current query as soon as it loads. Every typed word should count in any order, and equivalent spellings should match. Whatever matches today must still match, in loaded order, and searching must not crash on unnamed items or a destroyed view.

The fragment has two routes that put items on the screen, and they disagree. The success branch of `onNext` fills `list` and binds the whole of it, while `search(string: String)` binds a filtered result. The success branch never looks at `historySearch`, even though `search` stores the query there before it does anything else.

That matters because `search` returns early when `list.size == 0`. If someone types before the response arrives, the query is saved, nothing is bound, and the response later binds everything. The existing comment even states this: the results later show unfiltered. The host activities pass the text of the search box as it changes, so the box would probably still hold the query while the list ignores it, until the next keystroke.

As an example, suppose `search("math")` runs during loading and the response then brings "Applied mathematics" and "Physics". Under the present lines both items are bound. Under the new lines `onNext` calls `showMatches`, which reads "math" from `historySearch` and binds only "Applied mathematics".

The second weakness is the comparison itself. It trims and lowercases both sides and then asks whether the name contains the whole query. The query "mathematics applied" therefore finds nothing against the name "Applied mathematics", although both words are there. Splitting the query into words and requiring each one to occur in the name fixes that, because "mathematics" and "applied" are each found in "applied mathematics".

The comparison is also strict about code points, which hurts in an app whose messages are in Persian. Some keyboards produce the Arabic yeh U+064A and kaf U+0643 where Persian text uses U+06CC and U+06A9. The letters look alike or nearly so, but `contains` treats them as different. The same applies to digits: a "2" typed in ASCII does not match a name that carries U+06F2 or U+0662. I do not know which forms the server's names use, so I fold both sides to one form rather than assume that either is clean.

The folding goes one character at a time after `toLowerCase()`. Yeh and kaf variants become the Persian letters, alef with madda or hamza becomes plain alef, and both digit ranges become ASCII digits. The zero-width non-joiner and the no-break space become an ordinary space, while tatweel and the short vowel marks are dropped. I considered `java.text.Normalizer`, but Unicode normalisation does not unify Arabic and Persian yeh or the digit sets, so a small explicit `when` is both clearer and closer to what is needed.

Turning the non-joiner into a space fits well with matching by words. A compound written with U+200C in the name is found when the user types its parts with a plain space, because each part is checked separately. If the user types the parts fully joined, the item is still not found. It is not found today either, and I prefer that to removing all spaces, which would create matches across word boundaries.

Existing matches have to survive. When the present code finds the trimmed query inside a name, the folded query is also inside the folded name, because each character is folded independently of its neighbours. Every word of that query is then inside the name as well. So for ordinary queries the new result contains everything that the old one did, possibly with more items. `filter` keeps the order of `list`, so I add no ranking.

Blank queries need care. `search("")` shows everything today, because every string contains the empty string, and the hosts do make that call. `searchWords` returns an empty list for such a query, and `showMatches` then binds `list` directly. This is also the usual case when a response arrives and nothing has been typed, so the first display stays as it is now and no name is read.

The present filter uses `it.model.name!!`, which throws if a loaded item has no name. Now that filtering can also run inside `onNext`, such an exception would surface while the response is being handled. I use `orEmpty()` instead. An item without a name cannot contain any non-empty word, so it drops out of a filtered list, and it still appears when the query is blank.

The shared method also has to choose which view to search. `onNext` uses the view handed to the request, while `search` uses `view!!`, which throws when the fragment's view has been destroyed but the fragment itself is retained. The fragment keeps its layout in `vw`, and that is the view that the request was started with. `showMatches` therefore uses `vw` in both situations. It runs only once the response has arrived or `list` has items, and by then `vw` has been set.

One alternative is to leave `search` alone and have `onNext` call `search(historySearch)`. That would fix the timing for a non-empty response, but the early return on an empty `list` would skip binding when the server returns no items, whereas today an empty list is still bound. A separate `showMatches` that always binds avoids that difference. It also leaves `search` with a simple job: remember the query, and refresh if there is something to refresh.

The cost is modest. Each keystroke folds every loaded name once, where the present code already trims and lowercases each name. This is one level of child items, so I see no reason to store folded copies next to `list` and keep them in step. The query is folded and split once per refresh, outside the `filter` lambda.

Tests should pin down both the timing and the matching. One case saves a query before the response and checks that only matching items are bound, and another does the same with a blank query and expects every item. For matching, I would check reordered words, the yeh and kaf pairs in both directions, all three digit sets, a non-joiner against a space, and a query with one word that matches and one that does not, which must find nothing. A nameless item under a non-blank query and a search after the view is destroyed should both finish without an exception.

@@ -2,8 +2,10 @@
  * Loads one level of child items under a parent id from the server, shows them in a RecyclerView,
  * and filters them by name on the device. The host calls setId before the view is first created;
  * onCreateView then inflates the layout and starts the request once, and onNext fills list and
- * binds the adapter. search(String) filters a copy of list and rebinds it, and search() writes the
- * remembered query back into the host-supplied searchView.
+ * binds the adapter, already narrowed to the remembered query if one was typed while loading.
+ * search(String) remembers the query and rebinds the matching items, and search() writes the
+ * remembered query back into the host-supplied searchView. Matching goes word by word and treats
+ * Persian and Arabic forms of the same letter or digit as equal.
  */
 package com.rentevel.studentayandesazan.ui.fragment.filter
 
@@ -32,6 +34,51 @@
 import ir.mo.amin.hosseini.listtools.ListTools.Adapter.RecyclerView.RecyclerViewDataItemAdapter
 
 class CourseConsultantCourseSelectionFragment : Fragment() {
+    companion object {
+        /**
+         * Brings a name or a query to one common form, so that texts typed on different keyboards
+         * can be compared. Each character is folded on its own.
+         */
+        private fun foldForSearch(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (c in text.toLowerCase()) {
+                when (c) {
+                    // Arabic yeh and alef maksura become Persian yeh
+                    '\u064A', '\u0649' -> folded.append('\u06CC')
+                    // Arabic kaf becomes Persian kaf
+                    '\u0643' -> folded.append('\u06A9')
+                    // Alef with madda or hamza becomes plain alef
+                    '\u0622', '\u0623', '\u0625' -> folded.append('\u0627')
+                    // Arabic and Persian digits become ASCII digits
+                    in '\u0660'..'\u0669' -> folded.append('0' + (c - '\u0660'))
+                    in '\u06F0'..'\u06F9' -> folded.append('0' + (c - '\u06F0'))
+                    // Zero-width non-joiner and no-break space separate words like a space
+                    '\u200C', '\u00A0' -> folded.append(' ')
+                    // Tatweel and short vowel marks carry no meaning for a search
+                    '\u0640', in '\u064B'..'\u0652' -> {
+                    }
+                    else -> folded.append(c)
+                }
+            }
+            return folded.toString()
+        }
+
+        /**
+         * Folded words of the query; empty when the query is blank.
+         */
+        private fun searchWords(query: String): List<String> {
+            return foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True if every word occurs somewhere in the name, in any order.
+         */
+        private fun containsAllWords(name: String, words: List<String>): Boolean {
+            val foldedName = foldForSearch(name)
+            return words.all { foldedName.contains(it) }
+        }
+    }
+
     /**
      * Supplied by the host; search() does nothing to it while it is null.
      */
@@ -46,12 +93,13 @@
      */
     private var parentId: String = ""
     /**
-     * Full unfiltered result, cleared and refilled on each successful response; search filters a
-     * copy and never changes it.
+     * Full unfiltered result, cleared and refilled on each successful response; searching only
+     * picks items out of it and never changes it.
      */
     val list = ArrayList<TypeGradeNewCourseSelection>()
     /**
-     * Saved even when nothing is loaded yet, so search() can restore the query later.
+     * Saved even when nothing is loaded yet, so that showMatches can apply the query once the
+     * response arrives and search() can restore it later.
      */
     private var historySearch: String = ""
     override fun onCreateView(
@@ -104,10 +152,8 @@
                             // by an MActivity or the cast throws.
                             list.add(TypeGradeNewCourseSelection(it, activity as MActivity))
                         }
-                        RecyclerViewDataItemAdapter.initializeLinearRecyclerView(
-                            view.findViewById(R.id.recyclerViewLessons),
-                            list
-                        )
+                        // A query typed while the request was running takes effect here.
+                        showMatches()
                     } else {
                         Toast.makeText(context, t.message, Toast.LENGTH_LONG).show()
                     }
@@ -129,22 +175,29 @@
         searchView?.setText(historySearch)
     }
 
-    // Shows only the loaded items whose name contains the query, ignoring case and surrounding spaces
+    // Remembers the query and shows only the loaded items whose name contains all of its words
     fun search(string: String) {
         historySearch = string
-        // If a query arrives before the response, it is only saved, and the results later show
-        // unfiltered.
+        // If a query arrives before the response, it is only saved here, and onNext applies it.
         if (list.size == 0) return
-        // The local list shadows the field. For example, the query " Math " matches the name
-        // "Applied mathematics".
-        val list = this.list.filter {
-            it.model.name!!.trim().toLowerCase()
-                .contains(string.trim().toLowerCase())
-        }
-        if (view!!.findViewById<RecyclerView>(R.id.recyclerViewLessons) != null)
+        showMatches()
+    }
+
+    /**
+     * Binds the items of list that match historySearch, in loaded order, or all of them if the
+     * query is blank. For example, the query " math applied " matches the name
+     * "Applied mathematics". Uses vw, because the fragment's own view is null once destroyed.
+     */
+    private fun showMatches() {
+        val words = searchWords(historySearch)
+        // An item without a name can match no word, so it shows only for a blank query.
+        val matches: List<TypeGradeNewCourseSelection> =
+            if (words.isEmpty()) list
+            else list.filter { containsAllWords(it.model.name.orEmpty(), words) }
+        if (vw.findViewById<RecyclerView>(R.id.recyclerViewLessons) != null)
             RecyclerViewDataItemAdapter.initializeLinearRecyclerView(
-                view!!.findViewById(R.id.recyclerViewLessons),
-                list
+                vw.findViewById(R.id.recyclerViewLessons),
+                matches
             )
     }
 
